The device language lookup always cuts the locale's language code to its first two letters before searching the language table. A device set to a three-letter language such as "haw" or "fil" is therefore matched against "ha" or "fi", which are different languages. The code should try the exact language code first and use the two-letter form only if the exact code has no row.

Today getDeviceLanguageId reads Locale.getDefault().getLanguage() and, whenever the code is longer than one character, keeps only substring(0, 2). It then runs a single fetchLngData lookup with "Local='xx'". For two-letter codes this does nothing harmful. For a three-letter code it looks up a different language. "fil" becomes "fi" and "haw" becomes "ha". If the language table has a row for the shortened code, the device gets the wrong language with no warning. The comment above the truncation even uses "haw" becoming "ha" as its example. Even if the table later gets a "haw" or "fil" row, it could never be chosen, because the full code is never tried.

I want the full code tried first and the two-letter prefix kept only as a second attempt. That keeps every current match: a device whose full code has no row ends up with the same row as today. I am putting this in a small private helper that takes the already open LanguageDbAdapter and the code, so the adapter still opens and closes once in getDeviceLanguageId. The raw where-clause comment moves into the helper with the query it describes. I am not dropping the truncation altogether. The Local column probably holds mostly two-letter codes, and removing the fallback would send "haw" devices straight to the default-country language, a regression for tables that only carry "ha". I am also not adding a table of code aliases. That would encode guesses about the table's content that the code does not support.

Edge cases first. Codes of two characters or fewer get exactly one lookup with the code as it is, as before. A one-letter or empty code was never truncated and is not now. A null code still produces the "Local='null'" query it did before, and the length check in the helper is guarded against null. The second attempt only happens when the first returns null and the code is longer than two characters. The default-country and 'en' fallbacks after the language lookup are untouched, and so are the return value and the 0 result. The Javadoc describes the first step as a two-letter lookup, so it needs rewording. The closing comment that speaks of "the three lookups" also becomes inaccurate, because there can now be four.

For example, take a device reporting "fil" with a table holding both "fi" and "fil". Today the query is Local='fi' and the Finnish row id comes back. After the change the query is Local='fil' and the Filipino row id is returned. With a table holding only "ha" and a device reporting "haw", both versions end up querying Local='ha'. The new one first makes a failed Local='haw' query and logs the fallback. Callers such as ConfigRequest and ServerClient see the same id as before in every case except the one where an exact three-letter row exists.

A test should set the default locale to a three-letter language. It should check that an exact row wins over the two-letter prefix row, that the prefix row is still found when no exact row exists, and that a plain two-letter locale like "en" resolves exactly as it did.

@@ -36,22 +36,17 @@
 	private final static String tag = "AppUtils";
 	
 	/**
-	 * Tries three lookups in order: the device locale's two-letter code, then the language of the
-	 * country row marked isDefault=1, then 'en'. Returns the row id, or 0 if even 'en' is missing.
+	 * Tries lookups in order: the device locale's language code (in full, then shortened to two
+	 * letters if it is longer and the full code has no row), then the language of the country row
+	 * marked isDefault=1, then 'en'. Returns the row id, or 0 if even 'en' is missing.
 	 * The language adapter stays open across all lookups and is closed before returning.
 	 */
 	public static int getDeviceLanguageId(Context context) {
 		LanguageDbAdapter adapter = new LanguageDbAdapter(context);
 		adapter.open();
 		String systemLanguage= Locale.getDefault().getLanguage();
-		// Shortens longer locale codes to two letters, e.g. "haw" becomes "ha", because the lookup
-		// compares the two-letter form against the Local column.
-		if(systemLanguage != null && systemLanguage.length() > 1) {
-			systemLanguage= systemLanguage.substring(0, 2);
-		}
 		Log.v(tag, "systemLanguage:" + systemLanguage);
-		// fetchLngData takes a raw where-clause, so the code is wrapped in single quotes here.
-		LanguageObj qlngData = adapter.fetchLngData("Local='" + systemLanguage +"'");
+		LanguageObj qlngData = fetchLanguageByCode(adapter, systemLanguage);
 		if(qlngData == null) {
 			CountryListDbAdapter cadapter = new CountryListDbAdapter(context);
 			cadapter.open();
@@ -76,8 +71,25 @@
 		if(qlngData != null) {
 			return qlngData.id;
 		}
-		// 0 signals that no language row matched any of the three lookups.
+		// 0 signals that no language row matched any of the lookups.
 		return 0;
+	}
+
+	/**
+	 * Looks up the language row for a device language code on an already open adapter. The code is
+	 * tried in full first, so a three-letter code such as "haw" matches its own row when one exists.
+	 * Only if that finds nothing is a longer code shortened to two letters ("haw" becomes "ha") and
+	 * tried again. Codes of two letters or fewer get a single lookup. Returns null if nothing matches.
+	 */
+	private static LanguageObj fetchLanguageByCode(LanguageDbAdapter adapter, String languageCode) {
+		// fetchLngData takes a raw where-clause, so the code is wrapped in single quotes here.
+		LanguageObj lngData = adapter.fetchLngData("Local='" + languageCode + "'");
+		if(lngData == null && languageCode != null && languageCode.length() > 2) {
+			String shortCode = languageCode.substring(0, 2);
+			Log.v(tag, "language " + languageCode + " NOT found, trying:" + shortCode);
+			lngData = adapter.fetchLngData("Local='" + shortCode + "'");
+		}
+		return lngData;
 	}
 
 	/**
